The account info request stays tied to the user id and card number stored when it was created, so subscribing again after the stored user changes still asks about the old one. Each subscription should use the values stored at that moment, with any failure reading them delivered as an error to the subscriber.

getAccountInfo takes no arguments and promises a request for whatever user is currently stored. At present it reads getUserId and getToonNo from JTCXSharedPreferencesUtil in the method body, puts them in a map and hands that map to the service. "Currently" therefore means the moment the method is called, not the moment the request goes out. The returned Observable can be held, retried or subscribed to again, and every later subscription probably reuses the same filled map, since nothing here rebuilds it.

Take a stored user id of "1001" with card "A1". A caller obtains the Observable, the stored values become "1002" and "B2", and the caller subscribes. The present lines send userId "1001" and vcardNo "A1", so the answer describes the previous user. With the reads postponed, the same subscription sends "1002" and "B2". If nothing changes between the call and the subscription, both versions send the same pair under the same two keys.

I want Observable.defer here, with the reads, the map and the service call all inside the factory. Adding userId and card parameters would only move the stale read into the callers and would break the existing no-argument calls. The return type stays as it is, so chains such as getAccountInfo().subscribeOn(Schedulers.io()) in the scanner presenter keep compiling. I write the factory as an anonymous Func0 rather than a lambda, because I have not checked the project's language level. That needs one import.

Two consequences deserve attention. The preference reads now run on whichever thread subscribes, which is an io thread for that chain, so I should check that the preferences helper is happy there. An exception thrown while reading now reaches the subscriber's onError instead of escaping from the method call. A test should store one pair, obtain the Observable, store another pair and check that subscribing sends the second; a further change and a second subscription on the same Observable should send the third.

@@ -43,6 +43,7 @@
 import network.output.BaseOutput;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MunicipalWalletModel {
     private static final String TAG = "MunicipalWalletModel";
@@ -78,15 +79,21 @@
      * 1 获取账户信息
      */
     public Observable<BaseOutput<MuGetAccountInfoOutput>> getAccountInfo() {
-        // Both values come from local preferences rather than from parameters, so this request
-        // carries whatever user is currently stored there.
-        String userId = JTCXSharedPreferencesUtil.getInstance().getUserId();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("vcardNo", JTCXSharedPreferencesUtil.getInstance().getToonNo());
-
-        return Api.getTransportationService().getAccountInfo(params);
+        // Both values come from local preferences rather than from parameters. They are read on
+        // each subscription, so a retried or reused Observable carries the user stored at that
+        // moment and not the one stored when this method was called.
+        return Observable.defer(new Func0<Observable<BaseOutput<MuGetAccountInfoOutput>>>() {
+            @Override
+            public Observable<BaseOutput<MuGetAccountInfoOutput>> call() {
+                String userId = JTCXSharedPreferencesUtil.getInstance().getUserId();
+
+                Map<String, String> params = new HashMap<>();
+                params.put("userId", userId);
+                params.put("vcardNo", JTCXSharedPreferencesUtil.getInstance().getToonNo());
+
+                return Api.getTransportationService().getAccountInfo(params);
+            }
+        });
     }
 
 
